The branch info screen lets a save go through before the profile has been loaded, so the server copy can be overwritten with whatever the layout shows. It also sends the fee and phone fields to the server unchecked. A fee like "12,5" or a stray letter goes out as it is, and so do leading or trailing spaces. Saving should be refused until a load has succeeded, with the load tried again. Malformed fee or phone text should be flagged on its own field before the confirmation dialog, so that bad values never reach the server.

Today the title-bar button checks only one thing before it opens the "确定保存吗？" dialog: whether the stored "user_permiss" value is "0". After confirmation, branchsetProfile reads the four EditTexts with getText().toString() and hands the strings straight to the service call. The Javadoc of branchgetProfile already admits the first gap. The fields are filled asynchronously, and a save made before the response arrives sends whatever the layout holds. The same happens when the load comes back with a status other than 0 or 1011. The fields are then never filled, a toast shows the server message, and the button still saves layout placeholders over the real profile.

The second gap is the content of the fields. The fee is displayed with a DecimalFormat that drops grouping and trailing zeros, but branchsetProfile sends branch_money as typed. The Javadoc says so. "12,5", "abc" or " 8.5 " therefore reaches the server unchanged. The phone field is sent the same way. Nothing on the client stops an obviously broken value, and a user gets no hint about which field is wrong unless the server happens to reject it with a useful message.

For the load problem I want a plain flag on the activity, profileLoaded, set to true inside the status-0 branch of branchgetProfile. I set it only after the four setText calls, which matters. The comment there warns that decimalFormat.format throws IllegalArgumentException when network_fee is a string. If that happens the fields are half filled, and the flag correctly stays false. I considered disabling the button until the load finishes instead. The button is looked up with findViewById and only given a listener, though, and a disabled button gives no feedback. A toast explains the refusal better.

When the flag is false, the click shows a toast saying the data has not finished loading and calls branchgetProfile again. That retry is what makes the guard usable. Without it, a single failed load would lock the screen out of saving until the user leaves and comes back. A tap during a load that is still in flight starts a second request, and both would fill the same fields with the same data, so that is harmless. I do not add an in-progress flag. OnResponseListener probably handles network failures in its own way, and a flag that is never cleared on those paths would be worse than an extra request.

The permission check stays first and unchanged. A user without permission still sees "暂无权限" and nothing else, and does not trigger a reload. Only after the permission and load checks does the new input check run, and only after that does the dialog appear. The existing comment about the permission branch ("any other value gets a toast and no dialog") stays true.

For the validation I add a private checkInput method next to textOf. It looks only at the fee and the phone. Content and speciality are free text that may legitimately hold anything, including markup converted by Html.fromHtml. Both checked fields may stay empty. That matters because a missing key in the loaded map is shown as an empty field, and today such a profile can be saved. Requiring a value would suddenly block saving for branches whose fee or phone the server never had.

A non-empty fee must match FEE_PATTERN, which is digits with an optional decimal part: no sign, no grouping comma, no exponent. I chose a regex over parsing with BigDecimal or Double. Both of those accept forms like "1e3" or "+5", and Double also "NaN", that a person entering a fee would not mean and the server may not expect. A non-empty phone must match PHONE_PATTERN: an optional leading "+", then digit groups joined by single hyphens. That covers mobile numbers and landlines with an area code, and it rejects letters, spaces inside the number and doubled or trailing hyphens.

Both values are trimmed before matching, and checkInput first clears any earlier error on the two fields. On failure, the offending field gets setError with a short message and requestFocus, and the method returns false, so the click handler returns before the dialog. Only the first invalid field is flagged. Once the user fixes it, the next tap reveals a second problem if there is one. A valid fee "12.5" passes, and an invalid "12,5" shows "请输入正确的金额" on branch_money.

Trimming during validation but sending untrimmed text would be inconsistent. " 8.5 " would pass the check and still go out with spaces. So branchsetProfile now reads the fee and phone into trimmed locals and passes those. Content and speciality are sent exactly as before. I have to reword the Javadoc there, since "the fee goes as typed" is no longer quite right. The fee is still not put into the display format, which the new wording keeps saying. The order of arguments and the token stay the same, so the service call keeps its shape.

Take a fee field showing " 8.5 " after a user edit. Today the server receives " 8.5 ". With the change, the check sees "8.5", it matches, and the server receives "8.5". Now take a save tapped while the load request is still pending. Today the dialog appears and, on confirmation, the placeholder texts from the layout go to branchsetProfile. With the change the user sees the "资料尚未加载完成" toast, a new load starts, and no dialog or save happens.

There are edge cases worth naming. A server fee that is negative displays as something like "-5" and would now fail FEE_PATTERN, so such a profile cannot be saved until the fee is corrected. I think that is acceptable for a fee. If the server stores branch_phone as a number rather than a string, textOf turns it into something like "5.0". A large number would even come out in exponent form, and the phone check would then flag the field. That depends on the server's types and probably does not occur, but it should be checked against real data. Values beyond the two checked fields are unaffected.

The other comments need to be kept honest. The file's header comment describes the button as checking the flag, confirming and sending. It now also mentions the load guard and the fee and phone check. The branchgetProfile Javadoc no longer says a premature save sends the layout values; it says saving is refused and the load is retried. The comment on the Html.fromHtml lines still holds, since content and speciality are still read with getText().toString(). Other screens only launch this activity by class, and a settings test lists it among its screens, so nothing outside depends on the changed private details.

A test should pin down a few things. Tapping save before a successful load shows the toast and opens no dialog. A load that returns status 0 but throws while formatting leaves saving refused. FEE_PATTERN accepts "12" and "12.5" and rejects "12,5", "12.", ".5", "-5" and "1e3". PHONE_PATTERN accepts "13800000000", "+8613800000000" and "0571-88888888" and rejects "138 0000", "138--0000" and "138-". Empty fee and phone pass the check. The values sent for fee and phone have surrounding spaces removed.

@@ -1,7 +1,8 @@
 /*
  * Loads the branch profile from the server into four editable fields and saves the edited values
  * back. initView starts the load at once and wires the title-bar button, which checks the stored
- * "user_permiss" flag, asks for confirmation and then sends all four fields. Both requests carry
+ * "user_permiss" flag, refuses to save before a load has succeeded, checks the fee and phone text,
+ * asks for confirmation and then sends all four fields. Both requests carry
  * the stored "TOKEN" and read the status the same way: 0 is success, 1011 ends the session and
  * returns to login, and any other status shows the server message.
  */
@@ -32,6 +33,16 @@
 public class MdInfoActivity extends BaseActivity {
 
     private Context context = this;
+
+    // Plain non-negative amount: digits with an optional decimal part, no sign, grouping or
+    // exponent, so "12" and "12.5" pass while "12,5", "12." and "-5" do not.
+    private static final String FEE_PATTERN = "\\d+(\\.\\d+)?";
+    // Digits, optionally led by "+", with single "-" allowed between digit groups.
+    private static final String PHONE_PATTERN = "\\+?\\d+(-\\d+)*";
+
+    // Set once a profile load reports status 0 and all fields are filled; saving is refused until
+    // then so that layout placeholders are never sent as the branch profile.
+    private boolean profileLoaded = false;
     @BindView(R.id.branch_content)
     EditText branch_content;
     @BindView(R.id.branch_ts)
@@ -56,6 +67,20 @@
                     return;
                 }
 
+                // Saving before the profile has arrived would overwrite the server copy with
+                // whatever the layout holds, so the save waits for a successful load and asks for
+                // another load meanwhile, in case the first one failed.
+                if (!profileLoaded) {
+                    ToastUtils.toastShort("资料尚未加载完成，请稍后再试");
+                    branchgetProfile();
+                    return;
+                }
+
+                // Invalid fee or phone text is flagged on its field before any dialog appears.
+                if (!checkInput()) {
+                    return;
+                }
+
                 ConfirmDialog dialog = new ConfirmDialog(context, "确定保存吗？", 1);
                 dialog.show();
                 // With outside taps turned off, the dialog closes only through confirm or cancel,
@@ -83,8 +108,9 @@
     }
 
     /**
-     * Fills the fields asynchronously. Until the response arrives they show what the layout holds,
-     * and a save made before then sends those values.
+     * Fills the fields asynchronously. Until a response with status 0 arrives they show what the
+     * layout holds, and saving is refused so those values are never sent; a save attempt in that
+     * state starts this load again.
      */
     public void branchgetProfile() {
 
@@ -110,6 +136,10 @@
                             branch_money.setText(resultBean.get("network_fee") == null ? "" : decimalFormat.format(resultBean.get("network_fee"))+"");
                             branch_phone.setText(textOf(resultBean.get("branch_phone")));
 
+                            // Only reached when every field above was filled; a format failure
+                            // leaves saving refused.
+                            profileLoaded = true;
+
                         } else if (result.getStatus() == 1011) {
                             // Ending the session closes the socket connection, clears the stored
                             // user and sets "is_auto_login" to "2". It then starts login in a new
@@ -138,13 +168,45 @@
     }
 
     /**
+     * Checks the fee and phone text before a save, ignoring surrounding spaces. Both may be left
+     * empty, as they are when the server has no value for them. A fee must match FEE_PATTERN and
+     * a phone PHONE_PATTERN. The first invalid field gets an error message and the focus, and
+     * false is returned; content and speciality are free text and are not checked.
+     */
+    private boolean checkInput() {
+        branch_money.setError(null);
+        branch_phone.setError(null);
+
+        String fee = branch_money.getText().toString().trim();
+        if (!fee.isEmpty() && !fee.matches(FEE_PATTERN)) {
+            branch_money.setError("请输入正确的金额");
+            branch_money.requestFocus();
+            return false;
+        }
+
+        String phone = branch_phone.getText().toString().trim();
+        if (!phone.isEmpty() && !phone.matches(PHONE_PATTERN)) {
+            branch_phone.setError("请输入正确的电话号码");
+            branch_phone.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Sends the content, speciality, fee and phone text in that order, followed by the token. The
-     * fee goes as typed, not in the display format used when loading.
+     * fee and phone go without surrounding spaces but otherwise as typed, so the fee is not put
+     * into the display format used when loading. The save button runs checkInput first.
      */
     public void branchsetProfile() {
 
+        // Trimmed the same way checkInput sees them, so what passed the check is what is sent.
+        String fee = branch_money.getText().toString().trim();
+        String phone = branch_phone.getText().toString().trim();
+
         HttpAdapter.getSerives().branchsetProfile(branch_content.getText().toString(), branch_ts.getText().toString(),
-                branch_money.getText().toString(), branch_phone.getText().toString(), BaseApplication.getInstance().getSpUtil().getString("TOKEN"))
+                fee, phone, BaseApplication.getInstance().getSpUtil().getString("TOKEN"))
                 .enqueue(new OnResponseListener<ResultObjectModel>(context) {
                     @Override
                     protected void onSuccess(ResultObjectModel result) {
